The playback countdown cannot be restarted, cancelled or inspected. When a new count is posted while one is still running, both chains keep re-posting themselves side by side. The listeners and adapter are then refreshed twice per second, and whichever chain reaches zero first stops playback. A user who extends the timer therefore gets stopped at the old time. A newly started count should replace the running one. Screens also need a way to stop a countdown without pausing playback, and to ask whether a countdown is running and how many seconds remain.

Today the handler drives a countdown with messages that re-post themselves. Every message with what 0 is treated the same way. If arg1 is positive, it notifies the minute listener, refreshes the adapter and posts a fresh pooled message with arg1 minus one after 1000 ms. If arg1 is zero, it pauses playback when playing, cancels the alarm, calls removeCallbacksAndMessages(null), updates the dialog icon and fires the listeners. The handler keeps no record of a countdown. It cannot tell a message a caller posted to start a count from a tick it posted itself.

That is the root of the problem. Suppose a start of 3 arrives at t=0 and a start of 5 arrives at about t=1.5, for example because the user picked a longer timer. Under the present lines, two independent chains run. The 3-chain handles 2 at t≈1 and 1 at t≈2, then 0 at t≈3. The 5-chain handles 4 at t≈2.5. Between those times every listener and adapter refresh happens twice. At t≈3 the 3-chain takes the stop branch, pauses playback and wipes the queue, which kills the 5-chain. The user asked for five seconds and got about three.

What I want is a single current countdown. A start replaces whatever is running. Ticks belonging to a replaced or cancelled countdown must never run. The obvious idea is to give internal ticks a different what value. I am not doing that, because DownTimeHelper sends its own messages through sendMessage and probably builds them with what 0. Other code may also remove pending messages by that what value, and moving ticks to another what would quietly break such a removal. Instead every countdown message keeps what 0, and the difference lives in obj. A start message has obj null, which is what a message from Message.obtain has unless the caller sets it. A tick carries an identity token, a plain Object created for each countdown. The start sites probably never set obj, but that still has to be checked in DownTimeHelper.

A new private helper, claimCountdown, decides whether a countdown message may run. For a start it calls removeMessages(MSG_COUNTDOWN, mCountdownToken) to drop the queued ticks of the running countdown, creates a new token and returns true. For a tick it returns true only if msg.obj is the current token. The removal is guarded on the token being non-null. Handler.removeMessages with a null object matches every message of that what, and that would also swallow other queued starts. handleMessage runs the claim first for what MSG_COUNTDOWN and returns early for a stale tick. After the remove, a stale tick can hardly reach the queue any more, so the identity check is only a second line of defence.

With that, the example above behaves as intended. At t≈1.5 the start of 5 removes the 3-chain's queued tick carrying arg1 1 and sets the remaining count to 5. It then posts 4 with the new token. The chain handles 4, 3, 2 and 1 at one-second steps and reaches 0 at about t≈6.5, where the stop branch runs once. A plain start of 2 with nothing else running behaves as before. It handles 2, posts 1, handles 1, posts 0 and stops about two seconds later after three handled messages. The one difference is that the posted ticks now carry the token.

For the state that other screens can read I keep two fields. mCountdownToken identifies the current countdown. mRemainingSeconds holds the arg1 last handled for it, and 0 when none is running. Both are volatile because getRemainingSeconds and isCountingDown may well be called from code that is not on the handler's looper. The handler itself comes from the no-argument Handler constructor in the private constructor, so it is bound to whichever thread first calls getAlderHandler, probably the main thread. In the else branch a positive arg1 is stored as the remaining count before the listener and adapter are notified. That ordering lets a listener that reads getRemainingSeconds see the value for this tick. In the stop branch resetCountdown runs right after removeCallbacksAndMessages(null) and before the dialog icon and listeners. That way onVideoFinish, onPlayMinute and onPlayFinishListener already see that nothing is running.

A negative arg1 can only come from a caller, because ticks never go below zero. Under the present lines it notifies the listener and adapter once and posts nothing. It also leaves any other chain running untouched. Under the new lines it is still a start. It therefore drops the running countdown's ticks, resets the state, notifies the listener and adapter once and posts nothing. So a negative start now effectively cancels. That follows from "a start replaces the running countdown", and the comment at that spot says so.

The dead-Activity case needs care too. The comment there states that such a message is dropped without re-posting, which ends the countdown. The state has to agree. So when weakReference.get() returns null for a countdown message that survived the claim, resetCountdown runs and isCountingDown turns false. Otherwise it would report a countdown that will never tick again. A stale tick never gets that far, so it cannot reset a newer countdown.

For cancelling, cancelCountdown calls removeMessages(MSG_COUNTDOWN), which removes queued ticks and queued starts alike, and resets the state. It then cancels the alarm the same way the stop branch does. If the alarm belongs to the timer, as the stop branch suggests, it should not outlive a cancelled countdown. Finally it notifies the minute listener and refreshes the adapter so the screen shows that no countdown remains. It does not pause playback, update the dialog icon or fire onVideoFinish or onPlayFinishListener. Those mean "the timer ran out", and a cancel is not that. The alarm cancel is guarded on mContext, because cancel may be called before setContext ever ran.

startCountdown is a small convenience. It builds a pooled message with what MSG_COUNTDOWN and the seconds in arg1, and sends it. A start sent this way is exactly the same as a start sent by hand. Existing callers that post their own what 0 message need not change, and a direct sendMessage still reaches the handler through the same path.

Everything else stays as it is. The names of the listener interfaces, the setters, getAlderHandler and playMinuteClose do not change. The stop branch still pauses only while playing, still cancels the alarm and still clears the whole queue with removeCallbacksAndMessages(null). The dialog icon and the listener order are untouched, and the tick interval stays 1000 ms, now named TICK_DELAY_MILLIS. The header comment and the comment above the queue clear have to be rewritten, because they describe every what 0 message as a tick and say nothing of replacement or cancel.

A test should pin down several things. A start of 3 followed by a start of 5 reaches the stop branch once, about five seconds after the second start, with no doubled listener calls. cancelCountdown during a running count leaves playback alone, fires no finish listener and makes isCountingDown false. getRemainingSeconds reports arg1 inside the minute listener callback. A negative start drops a running count. After the stop branch, getRemainingSeconds is 0 before the listeners are called. On Robolectric with a paused looper, advancing the clock by one second steps drive these cases deterministically.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-second countdown through messages that re-post themselves, and stops playback when
- * the count reaches zero. A caller posts what 0 with the count in arg1; each tick notifies the
- * minute listener and refreshes the adapter, then posts count minus one after 1000 ms. At zero it
- * pauses playback, cancels the alarm, clears the queue, updates the dialog icon and fires the
- * remaining listeners. Only one shared instance exists, so the setters configure state that every
- * tick reads. setContext must run with an Activity before the first message.
+ * the count reaches zero. A caller starts it with startCountdown or by posting what 0 with the
+ * count in arg1 and no obj; each tick notifies the minute listener and refreshes the adapter, then
+ * posts count minus one after 1000 ms. Ticks carry the token of their countdown in obj, so a new
+ * start replaces the countdown that is running instead of running beside it, and cancelCountdown
+ * stops it without touching playback. getRemainingSeconds and isCountingDown report its state.
+ * At zero it pauses playback, cancels the alarm, clears the queue, updates the dialog icon and
+ * fires the remaining listeners. Only one shared instance exists, so the setters configure state
+ * that every tick reads. setContext must run with an Activity before the first message.
  */
 package com.eltevik.ddfm.upload;
 
@@ -34,6 +37,15 @@
     private PlayFinishListener playFinishListener;
     private Dialog timeDialog;
 
+    /** what of every countdown message, start or tick. */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long TICK_DELAY_MILLIS = 1000;
+
+    // Identity of the running countdown; its ticks carry it in obj. Null when none is running.
+    private volatile Object mCountdownToken;
+    // arg1 last handled for the running countdown, 0 when none is running.
+    private volatile int mRemainingSeconds;
+
     //弱引用 防止内存泄漏
     private WeakReference<Activity> weakReference;
     private static AlertHandler alertHandler;
@@ -44,7 +56,8 @@
 
     /**
      * Returns the one shared instance, creating it on the first call under a class-level lock;
-     * every screen that calls the setters changes this same instance.
+     * every screen that calls the setters changes this same instance, and it runs one countdown at
+     * a time.
      */
     public static AlertHandler getAlderHandler() {
         if (alertHandler == null) {
@@ -60,11 +73,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_COUNTDOWN && !claimCountdown(msg)) {
+            // A tick of a countdown that a later start or a cancel has replaced.
+            return;
+        }
         // weakReference is set only by setContext with an Activity. If that Activity has been
         // collected, the message is dropped without re-posting, which ends the countdown.
         Activity activity = this.weakReference.get();
+        if (activity == null && msg.what == MSG_COUNTDOWN) {
+            resetCountdown();
+        }
         if (activity != null) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
                 int minutes = msg.arg1;
                 // For example, arg1 2 is handled, then 1 is posted; 1 is handled, then 0 is
                 // posted; 0 takes this stop branch after about two seconds, over three handled
@@ -77,10 +97,10 @@
                     }
 
                     ClockStopAdapter.canalAlarm(mContext);
-                    // Clears every pending message on this handler, including a countdown started
-                    // earlier that is still queued, before the listeners are told the countdown
-                    // ended.
+                    // Clears every pending message on this handler, including a start that is still
+                    // queued, and marks the countdown as ended before the listeners are told.
                     removeCallbacksAndMessages(null);
+                    resetCountdown();
                     if (timeDialog != null) {
                         ((ImageView) timeDialog.findViewById(R.id.off_btn)).setImageResource(R.mipmap.ic_check_on_clip);
                     }
@@ -98,6 +118,13 @@
                     }
 
                 } else {
+                    if (minutes > 0) {
+                        mRemainingSeconds = minutes;
+                    } else {
+                        // A negative arg1 starts nothing, and as a start it has already dropped the
+                        // ticks of any countdown that was running.
+                        resetCountdown();
+                    }
                     if (playMinuteListener != null) {
                         playMinuteListener.onPlayMinute();
                     }
@@ -110,11 +137,13 @@
                     if (minutes > 0) {
                         minutes--;
                         // The message comes from the pool instead of reusing msg, which the Looper
-                        // recycles after handleMessage returns.
+                        // recycles after handleMessage returns. The token marks it as a tick of
+                        // this countdown, so a later start or cancel can drop it.
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = MSG_COUNTDOWN;
                         message.arg1 = minutes;
-                        sendMessageDelayed(message, 1000);
+                        message.obj = mCountdownToken;
+                        sendMessageDelayed(message, TICK_DELAY_MILLIS);
                     }
                 }
             }
@@ -123,6 +152,34 @@
 
     public void setAdapter(ClockStopAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing the one that is running, if any.
+     */
+    public void startCountdown(int seconds) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = seconds;
+        sendMessage(message);
+    }
+
+    /**
+     * Stops the running countdown and any queued start without pausing playback or firing the
+     * finish listeners, cancels the alarm, and refreshes the minute listener and adapter.
+     */
+    public void cancelCountdown() {
+        removeMessages(MSG_COUNTDOWN);
+        resetCountdown();
+        if (mContext != null) {
+            ClockStopAdapter.canalAlarm(mContext);
+        }
+        if (playMinuteListener != null) {
+            playMinuteListener.onPlayMinute();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,6 +199,17 @@
         this.timeDialog = dialog;
     }
 
+    /**
+     * Seconds left before playback stops, as last handled; 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return mRemainingSeconds > 0;
+    }
+
     public void setPlayMinuteListener(PlayMinutesStopListener listener) {
         playMinuteListener = listener;
     }
@@ -165,6 +233,26 @@
     }
 
     /**
+     * A start message (obj null) drops the queued ticks of the running countdown and begins a new
+     * one; a tick may run only while it belongs to the current countdown.
+     */
+    private boolean claimCountdown(Message msg) {
+        if (msg.obj == null) {
+            if (mCountdownToken != null) {
+                removeMessages(MSG_COUNTDOWN, mCountdownToken);
+            }
+            mCountdownToken = new Object();
+            return true;
+        }
+        return msg.obj == mCountdownToken;
+    }
+
+    private void resetCountdown() {
+        mCountdownToken = null;
+        mRemainingSeconds = 0;
+    }
+
+    /**
      * 设置播放视频时选择分钟的监听
      */
     public interface PlayMinutesStopListener {
